The user record can report a payment variant that does not match the payment it builds. If the stored data has no variant, lastPaymentVariant is 0, and any unknown number is kept as it came. getPaymentType treats all of these as cash, yet getLastPaymentVariant still hands out the raw number, so code that checks for cash by its value 1 does not recognise it. A missing or unknown variant should be held, reported and saved again as cash, however it arrives. Cash, contract and card must keep their numbers, and getPaymentType must return the same payments as now.

The record answers the question "how does this user pay" in two ways. getLastPaymentVariant returns the stored int, and getPaymentType turns the same int into a payment object. The second gives a contract payment for 2, a card payment for 3, and cash for everything else. The first does no interpretation at all, so the two agree only while the int is 1, 2 or 3.

Nothing makes sure that it is. The field is declared as a plain int with no initial value, so it starts at 0. The class is filled by Jackson from stored JSON, and a property absent from that JSON leaves the field untouched. The constructor and the setter copy whatever they are given. So 0 is the natural value for a record saved without a variant, and a number such as 4, perhaps written by a build that knows one more way of paying, is kept just as readily.

This matters because callers compare the number themselves. The payment choosing screen tests lastPaymentVariant against 1 and 2, and the pay type helper tests it against 2 and 3 before it asks for the payment object. With 0 in the record, the order gets cash while a comparison with 1 fails. On the screen that probably means cash is not marked as the current choice, although it is what the order will use; the rest of that condition still has to be checked to be certain.

Take a stored record holding only a phone, say 79990001122. Under the present lines getLastPaymentVariant returns 0 and getPaymentType returns a PaymentTypeCash. With the new lines the field begins as VARIANT_CASH, Jackson has nothing to put over it, and the getter returns 1 alongside the same PaymentTypeCash. The payment is unchanged; only the reported number moves, to the one that already means cash.

Now take setLastPaymentVariant(4). At present the field becomes 4, the getter returns 4, and the payment object is cash. Afterwards knownVariant(4) falls to its default branch and yields 1, so the getter returns 1 and the payment is still cash. For setLastPaymentVariant(3) nothing differs: the value passes through, the getter returns 3, and the payment is a PaymentTypeCard built with lastCardUsed.

I settle the value on its way in, not on its way out. Mapping it inside getLastPaymentVariant would also satisfy callers, but the field would still hold a number that the rest of the class has to distrust, and any method that reads the field directly would again see something other than what the getter says. There are only three ways in: the initial value, the constructor and the setter. Covering those makes the field itself trustworthy, and every reader inherits that.

Both the initial value and the setter are needed, because they cover different JSON. A missing property means the setter is never called, so only the initial value helps. A property that is present goes through the setter under Jackson's usual rules, and an explicit null for an int normally arrives there as 0, which knownVariant turns into cash. If the mapper in use is configured in some unusual way, that path deserves a look, but I expect the defaults.

The other remedy would be to have each caller treat "not 2 and not 3" as cash. That repeats the fallback rule wherever the number is read and leaves it to be forgotten in the next place. The rule already lives in this class, in the else branch of getPaymentType, so the class should apply it to what it reports as well. An enum would express the variants better still, but it would change the getter's type for callers that compare with ints, and it could alter the stored JSON, so I keep the int and give the three numbers private names.

getPaymentType needs no different result, but its wording does need to follow. Its comment speaks of any other value giving cash, as if other values were normal, and that stops being the case. I rewrite the branching as a switch over the same named variants that knownVariant uses, so the set of known numbers and the payments built for them can be compared at a glance. I leave the default label beside the cash case instead of throwing there: cash is what an unexpected number gives today, and a failure while an order is being composed would be a worse answer.

One neighbouring case I deliberately leave alone is variant 3 with no card. The record then reports 3 and builds a card payment with a null card. The two answers at least agree with each other, and the pay type helper already checks for variant 3 with a null lastCardUsed, and there is code that saves a user with exactly that combination. Turning it into cash inside the setter would also make the result depend on whether the card or the variant is set first, which Jackson does not promise in any useful order. So knownVariant looks at the number alone.

There is one consequence for saved data. A record loaded with 0, 4 or no variant is written back with 1 the next time it is saved, so an unknown number does not survive a load and save. I accept that, since this class already treats such a record as cash and would otherwise keep the mismatch alive. The property name and the numbers 1, 2 and 3 stay as they are, so records that are valid today read and write the same way.

Tests should pin down the pairing, not just the number. Reading JSON without the property, with null, with 0 and with 4 should each give a getLastPaymentVariant of 1 and a PaymentTypeCash. The constructor and the setter should each do the same for an unknown number. Values 1, 2 and 3 should come back unchanged and give cash, contract and card, with 3 and a null card still reported as 3, so that nobody later widens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped record of the user, stored by Settings as JSON. Unknown properties are ignored,
  * so stored data with extra fields still loads, and getPaymentType turns the saved payment variant
- * into a payment object.
+ * into a payment object. A payment variant that the stored data lacks, or that is not known here, is
+ * held as cash, so the variant reported always matches the payment object that is built.
  */
 package lime.taxi.key.lib.dao;
 
@@ -17,6 +18,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
+        /**
+         * Values of lastPaymentVariant. They are written to the stored JSON, and other classes compare
+         * with the same numbers, so they must not be renumbered.
+         */
+        private static final int VARIANT_CASH = 1;
+        private static final int VARIANT_CONTRACT = 2;
+        private static final int VARIANT_CARD = 3;
+
         private String phone;
         /**
          * Stored under the JSON name pinCode; changing that name would make tokens already saved
@@ -25,7 +34,11 @@
         @JsonProperty("pinCode")
         private String authToken;
         private ParamCardBindInfo lastCardUsed;
-        private int lastPaymentVariant;
+        /**
+         * Always one of the VARIANT_ values. Jackson does not call the setter for a property that the
+         * stored JSON lacks, so the initial value has to be a known variant too.
+         */
+        private int lastPaymentVariant = VARIANT_CASH;
         /**
          * Non-null by default, but the full constructor and the setter accept null.
          */
@@ -42,8 +55,23 @@
             this.phone = phone;
             this.authToken = authToken;
             this.lastCardUsed = lastCardUsed;
-            this.lastPaymentVariant = lastPaymentVariant;
+            this.lastPaymentVariant = knownVariant(lastPaymentVariant);
             this.userProfile = userProfile;
+        }
+
+        /**
+         * Returns the given variant if it is a known one, and cash for any other number. Only the
+         * number is checked: the card variant is kept even when there is no lastCardUsed.
+         */
+        private static int knownVariant(int variant) {
+            switch (variant) {
+                case VARIANT_CASH:
+                case VARIANT_CONTRACT:
+                case VARIANT_CARD:
+                    return variant;
+                default:
+                    return VARIANT_CASH;
+            }
         }
 
         public String getAuthToken() {
@@ -54,6 +82,10 @@
             return lastCardUsed;
         }
 
+        /**
+         * Returns 1 for cash, 2 for contract or 3 for card, and never another value. getPaymentType
+         * builds its result from the same variant.
+         */
         public int getLastPaymentVariant() {
             return lastPaymentVariant;
         }
@@ -62,14 +94,16 @@
             // With null data, bonus is false and coupon is null.
             boolean data_bontus = (data!=null) ?  data.getWithbonus():false;
             Integer data_coupon = (data!=null) ?  data.getCouponId():null;
-            // Variant 2 gives a contract payment and 3 a card payment with lastCardUsed; any other
-            // value, including NullUserInfo's 1, gives cash.
-            if (lastPaymentVariant == 2) {
-                return new PaymentTypeContract();
-            } else if (lastPaymentVariant == 3) {
-                return new PaymentTypeCard(data_bontus, data_coupon, lastCardUsed);
-            } else {
-                return new PaymentTypeCash(data_bontus, data_coupon);
+            // Unknown variants are already replaced with cash when they are set, so default only
+            // completes the switch. The card payment takes lastCardUsed as it is, even null.
+            switch (lastPaymentVariant) {
+                case VARIANT_CONTRACT:
+                    return new PaymentTypeContract();
+                case VARIANT_CARD:
+                    return new PaymentTypeCard(data_bontus, data_coupon, lastCardUsed);
+                case VARIANT_CASH:
+                default:
+                    return new PaymentTypeCash(data_bontus, data_coupon);
             }
         }
 
@@ -89,8 +123,12 @@
             this.lastCardUsed = lastCardUsed;
         }
 
+        /**
+         * A number that is not a known variant is replaced with cash. This also covers stored JSON,
+         * which Jackson passes through here.
+         */
         public void setLastPaymentVariant(int lastPaymentVariant) {
-            this.lastPaymentVariant = lastPaymentVariant;
+            this.lastPaymentVariant = knownVariant(lastPaymentVariant);
         }
 
         public void setPhone(String phone) {
